The goods list tests repeat the same setup steps inline: each test finds the list view and waits for rows by hand, and the group-buy test carries the whole reflection, sleep and looper-idle sequence for a failed reply inside its body. Any new case for this screen would have to copy these steps again. I want each step in one place so every test uses the same waits and the bodies read as checks only.

Both tests begin the same way. They look up R.id.listView_goodslistactivity on the activity, cast it to ListView and wait with TestUtil.waitFor until getCount() is above zero. Only then do they assert the row count and read row 0. The second test also waits for a reply that fails to parse. It reads the private stringRequest field with ReflectionHelpers, waits on hasHadResponseDelivered, sleeps 200 ms and idles the main looper. Three comments explain why. That sequence is how this file knows the screen has handled a reply that changes nothing visible, so a future failure case for the screen could use those steps.

I will move both into private static helpers next to open(). One takes the activity, waits for rows and returns the ListView. The other takes the activity, waits for the request's answer to be delivered, then runs it on the main looper. The two tests shrink to one call each, and the assertions stay exactly as they are. The 4 and 3 row counts, the row texts, the ¥12.80元 and ¥9.90元 prices, the click on position 2, the return button and the two visibility checks are all untouched. I considered folding the getCount check into the helper by passing the expected count. I rejected that because the count assertions are what the tests pin down, and they read better where they are.

The waiting helper keeps the sleep and the idle in the same order. Volley flips its delivery flag before the response runs on the main looper, so swapping or dropping either step would let the layout asserts run too early. Its signature declares InterruptedException because of Thread.sleep. The group-buy test already declares throws Exception, so no test signature changes. The comments that explained the reflection and the sleep move with the code into the helper's Javadoc and inline comments, so they stay accurate. The rows helper uses a lambda over a local that is never reassigned, just as the tests do now.

Take the group-buy case with the uri ending in groupon/areaId/451100 and no isTuanGou extra. Today the test body reaches "stringRequest", waits for delivery, sleeps, idles, and then finds goodslit_layout_kongkong VISIBLE and the list GONE. With the helper, one call performs the same four actions on the same activity, and the same two assertions follow. For the plain "fruit" list, the helper returns the same ListView only once it has rows, and the test still asserts a count of 4.

Nothing outside this file refers to these tests, and open() keeps its signature. The imports of Request, Looper and ReflectionHelpers are still used, now by the helper instead of the test body. No new import is needed.

@@ -35,8 +35,7 @@
 	@Test
 	public void listsTheGoodsOfItsUriAndOpensATappedOne() {
 		GoodsListActivity activity = open(new Intent().putExtra("uri", LIST + "fruit"));
-		ListView rows = (ListView) activity.findViewById(R.id.listView_goodslistactivity);
-		TestUtil.waitFor(() -> rows.getCount() > 0);
+		ListView rows = loadedRows(activity);
 		assertEquals(4, rows.getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("红富士苹果", text(row, R.id.textView_goodslistitem_title));
@@ -60,8 +59,7 @@
 		String groupon = LIST + "groupon/areaId/451100";
 		// The isTuanGou flag makes the screen read the reply as group-buy rows.
 		GoodsListActivity tuanGou = open(new Intent().putExtra("uri", groupon).putExtra("isTuanGou", true));
-		ListView rows = (ListView) tuanGou.findViewById(R.id.listView_goodslistactivity);
-		TestUtil.waitFor(() -> rows.getCount() > 0);
+		ListView rows = loadedRows(tuanGou);
 		assertEquals(3, rows.getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("红富士苹果", text(row, R.id.textView_goodslistitem_title));
@@ -71,14 +69,7 @@
 
 		// The same answer read as a plain list has no "data" to parse.
 		GoodsListActivity plain = open(new Intent().putExtra("uri", groupon));
-		// A failed parse gives no visible change to wait for, so the test reads the private
-		// stringRequest field and waits on Volley's delivery flag.
-		Request<?> request = ReflectionHelpers.getField(plain, "stringRequest");
-		TestUtil.waitFor(request::hasHadResponseDelivered);
-		// Volley marks the answer delivered, then posts it to the main looper.
-		Thread.sleep(200);
-		// Idling runs the posted response so the layouts are switched before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitResponse(plain);
 		// When nothing parses, the empty layout is shown and the list is hidden.
 		assertEquals(View.VISIBLE, plain.findViewById(R.id.goodslit_layout_kongkong).getVisibility());
 		assertEquals(View.GONE, plain.findViewById(R.id.listView_goodslistactivity).getVisibility());
@@ -87,4 +78,24 @@
 	private static GoodsListActivity open(Intent intent) {
 		return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
 	}
+
+	private static ListView loadedRows(GoodsListActivity activity) {
+		ListView rows = (ListView) activity.findViewById(R.id.listView_goodslistactivity);
+		TestUtil.waitFor(() -> rows.getCount() > 0);
+		return rows;
+	}
+
+	/**
+	 * Waits until Volley has answered the screen's request and the posted response has run on the
+	 * main looper. A failed parse gives no visible change to wait for, so this reads the private
+	 * stringRequest field and waits on Volley's delivery flag.
+	 */
+	private static void awaitResponse(GoodsListActivity activity) throws InterruptedException {
+		Request<?> request = ReflectionHelpers.getField(activity, "stringRequest");
+		TestUtil.waitFor(request::hasHadResponseDelivered);
+		// Volley marks the answer delivered, then posts it to the main looper.
+		Thread.sleep(200);
+		// Idling runs the posted response so the layouts are switched before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
